The schedule list shows every round with the same plain title, 第N轮, so on a long season a user has to open rounds one by one to find where the unplayed matches begin. The screen that hosts the list also has no easy way to find which round is current, for example to expand it or scroll to it. I want the adapter to be able to tell which round is current, meaning the first one that still has a match without a result. I also want an option to mark that round's title. It should be off by default so existing titles stay as they are.

Today the adapter titles each group only by its position: getGroupView builds "第" + (groupPosition + 1) + "轮" and sets it on the holder's title, and the arrow reflects expansion. Nothing in the group row depends on the matches inside the round. The child rows already make the distinction that matters. When entity.getResult() is empty per StringUtils.isEmpty, the score text is cleared and the matchvs placeholder is shown. Otherwise the host and guest goals are shown. So the adapter holds everything needed to know where the season stands, but it never brings that up to the group level.

The need is twofold. A user benefits from seeing which round is the live one without expanding anything. The hosting fragment, which builds the adapter from lunSchedules and calls setGroupCount(schedule.getLunSize()) and setData, would probably like to expand or scroll to that round, and it should not have to repeat the result check that the adapter already owns. I will add a public lookup that returns the current round's group position, plus an opt-in flag that appends a marker to that round's title.

I define "current" with the same test the child rows use: the first group below groupCount whose list contains an entity with an empty result. I reuse StringUtils.isEmpty((Object) entity.getResult()) exactly as getChildView calls it, so the marked round and the rounds showing placeholders can never disagree. If every listed match has a result, the lookup returns -1, and then no title is marked. The loop bound is groupCount and not data.size(). The adapter only ever shows groupCount groups, and keys in the SparseArray beyond that are not rows.

Groups with no list in data are skipped rather than treated as current. getChildView already treats a missing list as "nothing to bind", so skipping keeps the same view of the data. This does not change getChildrenCount, which still expects a list for every shown group. Changing that is outside this feature.

I considered caching the current round in a field and clearing it in setData and setGroupCount. The fragment probably hands the same lunSchedules instance back through setData after changing it in place, though, and a cache would then go stale until the next setter call. The scan stops at the first unplayed match, and the rounds of a season are few. Running it on each group bind is cheap, and it always reflects the lists as they are. So I compute it on demand and keep no extra state beyond the flag.

The flag defaults to false, and the title code only appends when the flag is on and groupPosition equals findCurrentRound(). Existing callers that never touch the new setter see exactly the same titles as now. Like setGroupCount and setData, the new setter does not notify observers. The javadoc that says "Neither setter notifies observers" becomes false once there are three setters, so I reword it to cover all of them. I also extend the comment above the title line to mention the marker.

Take an example with groupCount 3. Round one (group 0) has all results filled. Round two (group 1) has one match whose result is empty. Round three has none filled. findCurrentRound() returns 1. With marking off, group 1 is titled 第2轮, as today. With marking on, it is titled 第2轮（当前）, and groups 0 and 2 keep 第1轮 and 第3轮. If every match in all three rounds has a result, the lookup returns -1 and no title changes even with marking on. With groupCount still 0, before setGroupCount is called, the loop does not run and the result is -1.

A test should pin down several cases: the first unplayed round is found when earlier rounds are complete; a round missing from data is skipped; keys at or beyond groupCount are ignored; and -1 is returned when all results are present. For the view side, it should check that the title carries （当前） only for that group, and only after marking is switched on.

@@ -31,6 +31,11 @@
     private int groupCount = 0;
     private SparseArray<List<Schedule.LunEntity>> data;
     private Context context;
+    /**
+     * When true, the title of the current round carries an extra marker. Off by default, so
+     * titles read only 第N轮.
+     */
+    private boolean markCurrentRound = false;
     CommonHelper commonHelper;
 
     public ScheduleExpandAdapter(SparseArray<List<Schedule.LunEntity>> data, Context context) {
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Neither setter notifies observers, so the caller calls notifyDataSetChanged afterwards for
-     * the list to redraw.
+     * None of the setters notify observers, so the caller calls notifyDataSetChanged afterwards
+     * for the list to redraw.
      */
     public void setGroupCount(int count) {
         groupCount = count;
@@ -49,6 +54,10 @@
 
     public void setData(SparseArray<List<Schedule.LunEntity>> data) {
         this.data = data;
+    }
+
+    public void setMarkCurrentRound(boolean mark) {
+        markCurrentRound = mark;
     }
 
     @Override
@@ -102,8 +111,13 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // The round number is 1-based, so group position 0 is titled 第1轮.
-        holder.title.setText("第" + (groupPosition + 1) + "轮");
+        // The round number is 1-based, so group position 0 is titled 第1轮. With marking on, the
+        // current round's title is followed by （当前）.
+        String title = "第" + (groupPosition + 1) + "轮";
+        if (markCurrentRound && groupPosition == findCurrentRound()) {
+            title += "（当前）";
+        }
+        holder.title.setText(title);
         // The arrow drawable is set on every bind, because a reused view may come from a group
         // with the other expansion state.
         holder.arrow.setBackgroundResource(isExpanded ? R.drawable.ic_matchdetail_arrow_up : R.drawable.ic_football_issue_down);
@@ -164,6 +178,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first group, below the group count, that holds a match with
+     * an empty result, or -1 when every listed match has a result. Groups without a list in data
+     * are skipped. The scan runs on every call, so lists changed in place are seen as they are.
+     */
+    public int findCurrentRound() {
+        for (int i = 0; i < groupCount; i++) {
+            List<Schedule.LunEntity> lun = data.get(i);
+            if (null == lun) {
+                continue;
+            }
+            for (Schedule.LunEntity entity : lun) {
+                if (StringUtils.isEmpty((Object) entity.getResult())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows take selection and child-click events.
